The overworld checks for light, sun angle, moon, sunrise colour, fog and world settings all sit in one test, and the Nether's light, sky, respawn and folder checks run on in the same way. The first wrong value hides everything after it, and the failing test's name does not say which part broke. The samples are also thin: three light levels, two moon phases and one sunrise angle. Each subject should fail on its own, with every present check kept, and the light table, moon cycle, sunrise colour and Nether sky angle should be covered more fully.

The overworld test puts one provider through six subjects in a row: the light table, the sky angle, the moon phase, the sunrise colour, the fog, and then build height, generator and the null answer for dimension 2. In JUnit a failed assertion throws, so nothing after it in that method is evaluated. If the sky angle at tick 6000 comes back wrong, the report says "noon" and stays silent about moon, sunrise and fog, although those may be fine or may be broken too.

The Nether checks have the same shape. Light levels lead into the sky angle, then fog, then a block placed in the world for the respawn question, and finally the save folder name and the generator. A slip in a fog component would keep the respawn answer from being asked at all, even though the two have nothing to do with each other.

The second weakness is how few points are sampled. For the overworld light table the assertions read indexes 0, 8 and 15. Suppose level 5 held 0.0 through some mistake: index 0 still gives 0.0, index 8 still gives about 0.2222 and index 15 still gives 1.0, so the present checks accept it. A check that each level is brighter than the one below catches it at once, since level 5 at 0.0 cannot exceed level 4. For the Nether only the two ends, 0.1 and 1.0, are read, so the gap there is wider.

The moon has a similar hole. Today the time 24000 * 3 + 100 must give 3 and -24000 must give 7. A calculation that swapped phases 1 and 2 would satisfy both. I want days 0 to 7 to give phases 0 to 7 in turn, and day 8 to give 0 again. That last value matters because the existing message speaks of eight phases, yet only a negative time tests the wrapping; tick 192000 tests it from the other end.

To separate the subjects I give each one its own test method with its own provider. The alternative within reach is assertAll, which the wildcard import of Assertions already brings in. It would report several failures from one method, but it would wrap nearly every line in a lambda and leave one broad name over unrelated facts. Separate methods keep the assertions as they read now, and the name of the failing test says where to look. A parameterized test for the moon would need another import and perhaps another dependency, so a plain loop with the day in its message is enough.

The rising check is wanted for both the overworld and the Nether, so it goes in one small static helper beside the existing one that makes providers. It compares levels 1 to 15 with their neighbours and puts the level in the message. I keep the exact values at 0, 8 and 15 for the overworld and at 0 and 15 for the Nether, because an order check alone would accept a table with the right shape and the wrong scale. I do not pin all sixteen numbers: that would mostly copy the formula into the test.

For the sunrise colour, the present assertions cover angle 0.25, where the colour is 0.85, 0.375, 0.2, 1.0, and noon at 0.0, where it is null. I add angle 0.75, the matching point on the other side of midnight, and midnight itself at 0.5, which should be null as noon is. By symmetry the sun stands at the same height at 0.25 and 0.75, so I expect the same four numbers. The cosine there probably goes through float rounding or a lookup table, so I allow 0.001 for the new point and leave the tighter 0.00001 at 0.25 as it is.

In the Nether the sky angle is asserted only at tick 6000, where it is 0.5 and the overworld gives 0.0. Tick 0 is a useful second point: the overworld gives about 0.7845 there, so a Nether that somehow followed the overworld's day would show it. I expect 0.5 at both ticks, because the Nether's sky should stand still.

The respawn check is the one place where the split needs care. It places grass at (0, 60, 0) and asks the Nether and an overworld provider about the same world, so that method needs a named world passed to both. The other new methods can each take a fresh world. The folder name and generator checks then no longer run on a world with a block in it, which should not matter to either answer.

Every existing assertion survives with its value, tolerance and message, so nothing that is caught today slips through. The cost is a few more providers and worlds being built, which is probably negligible. The fog checks, including the midnight factor of 0.06 and hasFog, stay together, while build height 64, the generator type and the null for dimension 2 form the overworld's settings test. I still have to check that the new points agree with the provider when the suite runs.

@@ -19,28 +19,68 @@
         return provider;
     }
 
+    /** Checks that every level from 1 to 15 is brighter than the level below it. */
+    private static void assertLightRises(WorldProvider provider) {
+        for (int level = 1; level <= 15; level++) {
+            assertTrue(provider.lightBrightness[level] > provider.lightBrightness[level - 1], "level " + level);
+        }
+    }
+
     @Test
-    void theOverworldsLightTableSunMoonAndColours() {
+    void theOverworldsLightTableRisesFromDarkToFull() {
         WorldProvider overworld = provider(0, new World());
         // The light table runs from index 0, the darkest, to 15, full brightness.
         assertEquals(0.0F, overworld.lightBrightness[0]);
         assertEquals(0.2222F, overworld.lightBrightness[8], 1.0E-4F);
         assertEquals(1.0F, overworld.lightBrightness[15], 1.0E-6F);
+        assertLightRises(overworld);
+    }
+
+    @Test
+    void theOverworldsSkyAngleFollowsTheDay() {
+        WorldProvider overworld = provider(0, new World());
         assertEquals(0.0F, overworld.getCelestialAngle(6000L, 0.0F), 1.0E-6F, "noon");
         // A day is 24000 ticks, so 18000 plus five whole days gives the same angle.
         assertEquals(0.5F, overworld.getCelestialAngle(18000L + 24000L * 5, 0.0F), 1.0E-6F, "midnight, any day");
         assertEquals(0.7845F, overworld.getCelestialAngle(0L, 0.0F), 1.0E-4F, "a third of the cosine is blended in");
+    }
+
+    @Test
+    void theMoonRunsThroughEightPhasesAndStartsOver() {
+        WorldProvider overworld = provider(0, new World());
+        for (int day = 0; day < 8; day++) {
+            assertEquals(day, overworld.getMoonPhase(24000L * day), "day " + day);
+        }
+        assertEquals(0, overworld.getMoonPhase(24000L * 8), "day 8 starts over");
         assertEquals(3, overworld.getMoonPhase(24000L * 3 + 100));
         // Day -1 wraps round to phase 7 instead of giving a negative phase.
         assertEquals(7, overworld.getMoonPhase(-24000L), "negative times stay within the eight phases");
+    }
+
+    @Test
+    void theSunriseColourShowsOnlyWithTheSunLow() {
+        WorldProvider overworld = provider(0, new World());
         assertArrayEquals(new float[] {0.85F, 0.375F, 0.2F, 1.0F}, overworld.calcSunriseColor(0.25F, 0.0F), 1.0E-5F);
+        // The sun is as low at 0.75 as at 0.25; the wider tolerance leaves room for a rounded cosine.
+        assertArrayEquals(new float[] {0.85F, 0.375F, 0.2F, 1.0F}, overworld.calcSunriseColor(0.75F, 0.0F), 1.0E-3F);
         assertNull(overworld.calcSunriseColor(0.0F, 0.0F), "no sunrise colour at noon");
+        assertNull(overworld.calcSunriseColor(0.5F, 0.0F), "no sunrise colour at midnight");
+    }
+
+    @Test
+    void theOverworldsFogDarkensAtNight() {
+        WorldProvider overworld = provider(0, new World());
         Vec3 noonFog = overworld.getFogColor(0.0F, 0.0F);
         assertEquals(0.7529412, noonFog.x, 1.0E-6);
         assertEquals(1.0, noonFog.z, 1.0E-6);
         // At midnight the fog's red part is 0.06 of its noon value.
         assertEquals(0.7529412 * 0.06, overworld.getFogColor(0.5F, 0.0F).x, 1.0E-6, "darkest at midnight");
         assertTrue(overworld.hasFog());
+    }
+
+    @Test
+    void theOverworldsSettingsAndTheMissingDimensionTwo() {
+        WorldProvider overworld = provider(0, new World());
         assertEquals(64, overworld.getBuildHeight());
         assertInstanceOf(OverworldSettings.class, overworld.createChunkGenerator());
         assertNull(WorldProvider.createForDimension(2));
@@ -57,17 +97,35 @@
         // The Nether's darkest light is 0.1 where the overworld's is 0.
         assertEquals(0.1F, nether.lightBrightness[0], 1.0E-6F);
         assertEquals(1.0F, nether.lightBrightness[15], 1.0E-6F);
+        assertLightRises(nether);
+    }
+
+    @Test
+    void theNethersSkyStandsStillBehindItsOwnFog() {
+        WorldProvider nether = provider(-1, new World());
+        assertEquals(0.5F, nether.getCelestialAngle(0L, 0.0F));
         assertEquals(0.5F, nether.getCelestialAngle(6000L, 0.0F));
         Vec3 fog = nether.getFogColor(0.0F, 0.0F);
         assertArrayEquals(new double[] {0.2, 0.03, 0.03}, new double[] {fog.x, fog.y, fog.z}, 1.0E-6);
         assertTrue(nether.showsFogAt(0, 0));
         assertFalse(nether.hasFog());
         assertFalse(nether.isSurfaceWorld() || nether.isOverworldLike());
+    }
+
+    @Test
+    void grassIsARespawnPlaceInTheOverworldButNotInTheNether() {
+        World world = new World();
+        WorldProvider nether = provider(-1, world);
         world.setBlock(0, 60, 0, Blocks.grass);
         assertFalse(nether.canRespawnAt(0, 0));
         // In the same world with grass at (0, 60, 0), the overworld accepts that column for
         // respawn but the Nether does not.
         assertTrue(provider(0, world).canRespawnAt(0, 0), "grass on top is a spawn place elsewhere");
+    }
+
+    @Test
+    void theNethersSaveFolderAndGenerator() {
+        WorldProvider nether = provider(-1, new World());
         assertEquals("Nether", nether.getSaveFolderName());
         assertInstanceOf(ChunkGenerator.class, nether.createChunkGenerator());
     }
